The vault checks mostly try inputs that are complete or that are wrong in several ways at once. A generator that always reports both fields of a pair, a sign-in parser that fails only because the status is a string, or a quick-pay parser that throws for any sparse tile would all pass today. I want cases that isolate one fault at a time: one field still missing, a numeric success status with nothing to return, a saved group whose first entry is bad, and a tile whose eligibility value is the only thing wrong. All present checks stay.

The generator assertions start from `empty`, which carries only a key and an environment, so each call is seen with all of its own fields absent. The only other input is the verify call with `uuid`, `otp` and `phoneNumber` all filled in. Nothing sits between the two. If the generator tested the pair together and always wrote "UUID is missing,Otp is missing," whenever either field was absent, these assertions would still hold.

The sign-in error case has a similar problem. Its input changes two things against the successful ones: `httpStatusCode` is the string "200" instead of a number, and there is neither a uuid nor a token. The expected ERROR, "Blocked" and 1003 could therefore come from either difference. The comment above it names both conditions together, which is accurate but doesn't say whether the missing value is enough by itself.

The bad tile is the weakest of them. Its JSON has a `tiles` array with one object holding nothing but `eligibilityCheck`, and no `savedPaymentOptions` at all. The assertion is only that the parse fails. A parser that threw because `paymentMode` was absent, or because there were no saved options, would satisfy it just as well, while the comment credits the value "maybe".

I prefer to build the new inputs from ones that already pass and alter one thing. For the generator, `empty.copy(uuid = "12")` should give "Otp is missing," and `empty.copy(otp = "34")` should give "UUID is missing,"; with the phone number alone, the quick-pay request should give "amount is missing,". A generator that reports the pair as a block passes under the present lines and fails all three of these. I also fill in the uuid, otp and phone number for the device id call and expect both of its messages to remain, since none of those fields is one it asks for.

For sign-in, I keep the same `responseCode` and `responseMessage` and use the numeric 200, expecting the same `PostDataPg("ERROR", "Blocked", 1003)`. A parser that only errs because the status is a string would pass now and fail there. I leave out a string "200" that does carry a uuid: the present assertions don't settle what that should return, and pinning a guess would turn it into a rule by accident.

For saved options, the present case has a good nb entry ahead of the bad one, so it can't show what happens when a group yields nothing because it breaks at once. I put the entry without `pgTitle` first, followed by "C", and give upi two good entries. The expected list is "upi U" and "upi V", which also shows that a healthy group is read past its first entry and in order. The recommended tile should still arrive, because a broken group is not meant to end the whole parse.

The tile case gets a small local function that takes the raw JSON for the eligibility value and leaves everything else fixed, saved options included. With `true` the parse should succeed and give a tile with paymode "UPI"; with "maybe" it should fail. Since the two inputs differ only there, a failure can be put down to the value. I call `getOrThrow` on the good one so that an unexpected exception surfaces as itself instead of as a bare false assertion. That JSON `true` is accepted is my inference from the field's name and from "maybe" being refused; running the test has to confirm it.

I keep every existing assertion, including the sparse bad tile, because it still covers a reply with little else in it. The first three additions go into the tests that already state those rules, reusing `generator`, `empty` and `parse`, while the tile comparison gets its own test because it needs its own function. No new import is required, as `assertEquals` and `assertTrue` are enough.

@@ -29,6 +29,13 @@
         assertEquals("UUID is missing,Otp is missing,", generator.getGlobalVaultVerifyOtpRequest(empty).errorString)
         assertEquals("Phone number is missing,amount is missing,", generator.getFetchQuickPayRequest(empty).errorString)
         assertEquals("mihpayid is missing,gaid is missing,", generator.getUpdateDeviceIdRequest(empty).errorString)
+        // With one field of a pair filled in, only the other one is still reported.
+        assertEquals("Otp is missing,", generator.getGlobalVaultVerifyOtpRequest(empty.copy(uuid = "12")).errorString)
+        assertEquals("UUID is missing,", generator.getGlobalVaultVerifyOtpRequest(empty.copy(otp = "34")).errorString)
+        assertEquals("amount is missing,", generator.getFetchQuickPayRequest(empty.copy(phoneNumber = "9876543210")).errorString)
+        // Fields that belong to the other calls do not stand in for the two this call needs.
+        val otherFields = empty.copy(uuid = "12", otp = "34", phoneNumber = "9876543210")
+        assertEquals("mihpayid is missing,gaid is missing,", generator.getUpdateDeviceIdRequest(otherFields).errorString)
         val verify = generator.getGlobalVaultVerifyOtpRequest(empty.copy(uuid = "12", otp = "34", phoneNumber = "9876543210"))
         // A request that passes gets status 0 and a JSON body in which uuid is written as the
         // number 12, while otp and mobileNumber stay strings.
@@ -46,6 +53,9 @@
         // A string "200" with neither uuid nor token yields ERROR, carrying the server's
         // responseCode and responseMessage.
         assertEquals(PostDataPg("ERROR", "Blocked", 1003), parse("""{"httpStatusCode":"200","responseCode":1003,"responseMessage":"Blocked"}"""))
+        // A numeric 200 with neither gives the same error, so the missing value is enough by
+        // itself.
+        assertEquals(PostDataPg("ERROR", "Blocked", 1003), parse("""{"httpStatusCode":200,"responseCode":1003,"responseMessage":"Blocked"}"""))
     }
 
     @Test
@@ -59,9 +69,30 @@
         // "x".
         assertEquals(listOf("nb A", "upi U"), parsed.quickPaySavedOption!!.map { "${it.paymentType} ${it.pgTitle}" })
         assertEquals("UPI", parsed.recommendedOptions!!.single().paymode)
+        // A group whose first entry is bad adds nothing, while the next group is read to its end
+        // and the tiles still follow.
+        val badFirst = QuickPayParser().getParsedData<PayuResponsePg>(
+            """{"result":{"savedPaymentOptions":{"nb":[{"pgDisplay":"no"},{"pgTitle":"C"}],
+              |"upi":[{"pgTitle":"U"},{"pgTitle":"V"}]},"tiles":[{"paymentMode":"UPI","title":"T"}]}}""".trimMargin()
+        )
+        assertEquals(listOf("upi U", "upi V"), badFirst.quickPaySavedOption!!.map { "${it.paymentType} ${it.pgTitle}" })
+        assertEquals("UPI", badFirst.recommendedOptions!!.single().paymode)
         // The value "maybe" for eligibilityCheck makes the whole parse throw rather than skip that
         // tile.
         val badTile = runCatching { QuickPayParser().getParsedData<PayuResponsePg>("""{"result":{"tiles":[{"eligibilityCheck":"maybe"}]}}""") }
         assertTrue(badTile.isFailure)
     }
+
+    @Test
+    fun quickPayParserRefusesATileForItsEligibilityValueAlone() {
+        fun parseTile(eligibility: String) = runCatching {
+            QuickPayParser().getParsedData<PayuResponsePg>(
+                """{"result":{"savedPaymentOptions":{"upi":[{"pgTitle":"U"}]},
+                  |"tiles":[{"paymentMode":"UPI","title":"T","eligibilityCheck":$eligibility}]}}""".trimMargin()
+            )
+        }
+        // The two inputs differ only in the value, so the value is what makes the parse throw.
+        assertEquals("UPI", parseTile("true").getOrThrow().recommendedOptions!!.single().paymode)
+        assertTrue(parseTile("\"maybe\"").isFailure)
+    }
 }
